When the connection to the TRTC server drops, the listener only writes info log lines for the loss, the reconnect attempts and the recovery. The app therefore cannot show a "reconnecting" hint or clear it again. Let whoever creates the listener optionally be told about these three events. The notifications should arrive on the engine handler's thread, like the events already forwarded, and should stop once the engine has been collected. Creating the listener with only an engine must keep working from Kotlin and Java, and the engine's handler must receive no new message codes.

The listener receives three callbacks that describe an interruption: `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`. Today each of them writes one info line through `LogUtil` and calls the base implementation, and nothing more. The comment in `onConnectionLost` says so directly: the engine learns nothing of these events through this listener. A room screen that wants to tell the user why the audio went silent has nothing to hook into here.

The obvious candidate is the route the other events take. The header comment lists the forwarded cases with their codes: 5 for an audio effect, 0 for room entry, 8 for a remote departure and 1 for volumes. I could add three more codes, but the handler's `handleMessage` belongs to the engine, and the codes between those four may well have a meaning there already. A new message could then trigger an unrelated branch, or be silently ignored until the engine is changed too. I prefer something that works with this class alone and cannot collide with any `what` value.

So I add a nested interface, `ConnectionObserver`, with `onLost`, `onRetrying` and `onRecovered`, and accept one as a second constructor parameter that defaults to null. I choose an interface with three methods over a single function taking a state value, because an implementer then has to deal with each event by name, and it is as easy to implement from Java as from Kotlin. None of the methods takes an argument, since the three SDK callbacks carry no data either.

Existing construction has to stay valid. A Kotlin call with only the engine compiles because of the default value, but a Java call would not, because Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the one-argument version as well, so both languages keep the present form. With no observer, the private helper `notifyConnection` returns at its first line, and the three callbacks do what they do now: log, then call the base class.

The thread matters as much as the event. The header promises that forwarded work runs on the handler's Looper thread, whatever thread the SDK calls back on, and an observer called directly from the SDK callback would break that expectation. The helper therefore posts the call to `rtcEngineHandler`. That also keeps the order: the three events go through the same queue, so a recovery cannot overtake the loss that preceded it. They also line up with the messages sent to that handler, as long as those are sent without delay.

The engine is held only through `mReference`, and the helper respects that by going through `get()` each time. If the engine has been collected, there is no handler to post to and the event is dropped, which matches how the header describes the existing messages. The posted block captures only the observer and the event, not the engine, so a queued notification does not itself prolong the engine's life.

The observer reference, by contrast, is strong. Holding it weakly would be tempting for symmetry, but a caller will often pass an anonymous object that nobody else keeps, and that object could be collected before the first interruption. The price is that an observer which itself holds the engine strongly would keep it alive through this listener and defeat the weak reference. I state that in the class documentation, because the code cannot prevent it.

As an example, take a loss, two reconnect attempts and a recovery. Under the present lines this gives four info log lines, `onConnectionLost()`, `onTryToReconnect()` twice and `onConnectionRecovery()`, and no code outside the log hears about it. With an observer supplied and the engine alive, the same four log lines appear, and the handler thread then runs `onLost`, `onRetrying`, `onRetrying` and `onRecovered` in that order. I do not merge the repeated attempts: every SDK callback gives one call, and an observer that only shows a hint can simply show it again.

Some comments become false and have to change with the code. The header says that every callback outside the four forwarded cases only logs or does nothing, so it needs a sentence about the observer. The class documentation says the only state is the engine reference, which no longer holds. The comment in `onConnectionLost` about the engine learning nothing is still true of messages, but it should now name the observer as the way these events get out.

A test should build the listener with an engine whose handler runs on a controlled Looper, fire the three callbacks, and check that nothing reaches the observer until the Looper runs and that the calls then arrive in order. A second case should use the one-argument constructor, fire the same callbacks, and check that the handler's queue stays empty. A third should let the engine reference be cleared and check that the observer is not called and nothing throws.

@@ -4,10 +4,11 @@
  * through a weak reference, so each forwarding callback first checks that the engine still exists;
  * if it has been collected, the message is skipped without notice. The forwarded cases are an
  * audio effect finishing (what 5), a successful room entry (what 0), a remote user leaving (what 8
- * with the user id) and volume reports (what 1 with the volume list). Every other callback only
- * logs, or does nothing, and calls the base implementation. Because the messages go through the
- * Handler, the engine handles them on that handler's Looper thread, whatever thread the SDK calls
- * back on.
+ * with the user id) and volume reports (what 1 with the volume list). Connection loss, reconnect
+ * attempts and recovery send no message; they are posted through the same handler to an optional
+ * ConnectionObserver. Every other callback only logs, or does nothing, and calls the base
+ * implementation. Because messages and observer calls go through the Handler, they are handled on
+ * that handler's Looper thread, whatever thread the SDK calls back on.
  */
 package com.pelridor.xchat_core.manager.tencent
 
@@ -21,9 +22,15 @@
 
 /**
  * Has effect only once registered as the TRTC listener, and keeps no state besides the engine
- * reference.
+ * reference and the optional observer.
+ *
+ * The observer is held strongly, so that an anonymous object can be passed. It should not hold the
+ * engine strongly itself, because this listener would then keep the engine alive.
  */
-class TencentRtcEngineListener(tencentRtcEngine: TencentRtcEngine) : TRTCCloudListener() {
+class TencentRtcEngineListener @JvmOverloads constructor(
+        tencentRtcEngine: TencentRtcEngine,
+        private val connectionObserver: ConnectionObserver? = null
+) : TRTCCloudListener() {
 
     /**
      * Weak, so that the SDK holding this listener does not keep the engine alive; every access
@@ -57,15 +64,17 @@
     }
 
     override fun onConnectionLost() {
-        // Connection loss, retry and recovery are logged at info level only; the engine learns
-        // nothing of them through this listener.
+        // Connection loss, retry and recovery are logged at info level and passed to the
+        // connectionObserver, if there is one; the engine gets no message for them.
         LogUtil.i("room_log ---> Tencent", "onConnectionLost()")
         super.onConnectionLost()
+        notifyConnection { it.onLost() }
     }
 
     override fun onConnectionRecovery() {
         LogUtil.i("room_log ---> Tencent", "onConnectionRecovery()")
         super.onConnectionRecovery()
+        notifyConnection { it.onRecovered() }
     }
 
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String?) {
@@ -256,6 +265,7 @@
     override fun onTryToReconnect() {
         LogUtil.i("room_log ---> Tencent", "onTryToReconnect()")
         super.onTryToReconnect()
+        notifyConnection { it.onRetrying() }
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
@@ -302,4 +312,31 @@
         super.onWarning(warningCode, warningMsg, extraInfo)
     }
 
+    /**
+     * Posts the event to the engine's handler, so the observer runs on that handler's thread and
+     * sees the events in order. Does nothing without an observer or once the engine is collected.
+     */
+    private fun notifyConnection(event: (ConnectionObserver) -> Unit) {
+        val observer = connectionObserver ?: return
+        mReference.get()?.rtcEngineHandler?.apply {
+            post { event(observer) }
+        }
+    }
+
+    /**
+     * Told about interruptions of the connection to the TRTC server, on the engine handler's
+     * thread.
+     */
+    interface ConnectionObserver {
+
+        /** The connection was lost. */
+        fun onLost()
+
+        /** The SDK is trying to reconnect; called once for every attempt it reports. */
+        fun onRetrying()
+
+        /** The connection is back. */
+        fun onRecovered()
+    }
+
 }
